The app inventory upload is attempted exactly once. If the request times out, the device has no connection, or the server answers with a transient error such as a 503 or 429, the failure is only logged. The inventory then does not reach the server until it sends another inventory command.

Transient failures should be retried a small, bounded number of times with a growing pause between attempts. Failures that would repeat identically, such as a 404 for a bad URL, should not be retried. Sending the ack must keep working as it does today, and the upload body must stay the same.

Today `process` calls `appClient.putAppInventory` once, passing the URL read in `init`, a freshly built inventory object and two anonymous listeners. The success listener is empty. The error listener only calls `VolleyErrorHelper.logNetworkingErrorResponse`. The header comment says nothing waits on either listener, so the ack sent from `postProcess` is independent of the upload. That leaves no second chance. A momentary network drop while the command runs costs the server the inventory for that round, and nobody is told beyond a log line.

The cause is structural. The request is fire-and-forget, and the only places that learn about the outcome are the two listeners, and the error listener does nothing with it beyond logging. So the retry belongs in that listener. It knows the `VolleyError`, and it runs after the outcome is known without anything having to block.

One alternative the code suggests is to make `process` wait for the listeners and tie the ack to the result. I am not taking it. Volley probably delivers listener callbacks on the main thread. If `process` itself runs there, waiting on a latch would stall until a timeout fires. It would also change when and whether the ack goes out, and the task asks to keep that as it is.

A second alternative is a Volley `RetryPolicy` on the request. The request is built inside `AppClient`, which I do not want to touch for one command. Volley's default policy probably also only reacts to timeouts and not to a 503 or 429. So the retry logic stays in this class.

The shape I am choosing moves the body of `process` into a private `uploadAppInventory(JSONObject, int attempt)`, and `process` calls it with attempt 1. The inventory is collected once, in `process`, and the same `JSONObject` goes into every attempt. Retries therefore send exactly the same snapshot, and the upload body format does not change.

In the error listener, after the existing log call, I check two things: `attempt < MAX_UPLOAD_ATTEMPTS` and `isRetryable(error)`. If both hold, `scheduleRetry` posts a call to `uploadAppInventory` with `attempt + 1` on a `Handler` bound to the main looper. Otherwise a debug line records that the upload is being given up after that attempt. The file only ever calls `Log.e` with a throwable, so I use `Log.d` for the new messages, which it already calls with two arguments.

`isRetryable` decides from `error.networkResponse`. If that is null, no HTTP response arrived at all, which covers timeouts and no-connection errors, so it returns true. Otherwise it retries on status 429 or any status at or above 500. Everything else, mainly 4xx codes, means the URL or the request is wrong, and sending the identical body again would fail identically. It is static and touches only the passed error, which makes it easy to unit test.

For the delay I use a base of 2000 ms doubled per retry: `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`. With `MAX_UPLOAD_ATTEMPTS` at 3, the attempts are the immediate one, a second 2000 ms after the first failure, and a third 4000 ms after the second failure. The shift never exceeds 1 at this limit, so overflow is no concern. The exponent stays correct if the limit is raised moderately. The `Handler` is created lazily on the first retry, so a successful first attempt allocates nothing extra. Because error callbacks probably arrive on the main thread, the lazy initialisation is not contended.

Two examples. First, suppose the first upload ends with no network response. Today the error is logged and the story ends there. After the change, the error is logged, a retry is scheduled 2000 ms later with attempt 2, and if that one succeeds, the success listener logs "App inventory uploaded on attempt 2". Second, suppose the server answers 404. Today it is logged and dropped. After the change it is logged, `isRetryable` returns false because 404 is neither 429 nor at least 500, and the give-up line names attempt 1. A 503 on every attempt gives three requests in total and a give-up line naming attempt 3.

Edge cases: the `mAppInventoryUrl` and `appClient` fields are read at each attempt, but neither is reassigned after `init`, so all attempts target the same URL. The pending runnable keeps the command object alive for at most about six seconds in total, which is acceptable. If the inventory object was built without `installed_apps` because of the caught `JSONException`, the retries send that same body. I mend the `getAppInventory` comment and the class header so they state the retry behaviour. `postProcess` and the ack are untouched. The header's claim that nothing in `process` waits on a listener stays true. `init`, the dictionary key and its exception also stay as they are. The command factory constructs the class with no arguments and the component injects it through `inject`, and neither of those changes.

Tests should pin down `isRetryable` for a null `networkResponse`, 429, 500, 503, 400 and 404. With a fake `AppClient` that always invokes the error listener with a 503, exactly three `putAppInventory` calls should be made, spaced 2000 ms and 4000 ms apart when the main looper is advanced manually. The same fake answering 404 should see exactly one call. Every captured call should receive the same body object and the same URL.

@@ -3,11 +3,16 @@
  * init reads "appInventoryURL" from the dictionary and throws ServerResponseFormatException if it
  * is absent, which stops the command there. process builds a JSON body holding the installed apps
  * and hands it, with listeners, to appClient.putAppInventory. Nothing in process waits for either
- * listener, so the ack from postProcess is not tied to how the upload turns out.
+ * listener, so the ack from postProcess is not tied to how the upload turns out. An upload that
+ * fails for a reason that may pass (no response at all, or a 429 or 5xx status) is retried on the
+ * main looper after a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in all; other failures are
+ * only logged.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,7 +37,20 @@
 
     private static final String TAG = "GetAppInventoryCommand";
 
+    // Total number of upload attempts, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private String mAppInventoryUrl;
+
+    // Created on the first retry only.
+    private Handler mRetryHandler;
 
     @Inject
     AppClient appClient;
@@ -72,13 +90,24 @@
 
     @Override
     public void process() throws CommandException {
-        appClient.putAppInventory(mAppInventoryUrl, getAppInventory(),
+        uploadAppInventory(getAppInventory(), 1);
+    }
+
+    /**
+     * Sends the given inventory; the same object is reused for every retry so all attempts carry
+     * the same snapshot.
+     */
+    private void uploadAppInventory(final JSONObject appInventory, final int attempt) {
+        appClient.putAppInventory(mAppInventoryUrl, appInventory,
                 new Response.Listener<JSONObject>() {
 
-                    // A successful response is ignored; only failures leave a trace, through the
-                    // error listener's log call.
+                    // A successful response needs no handling; only a success after a retry is
+                    // noted.
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (attempt > 1) {
+                            Log.d(TAG, "App inventory uploaded on attempt " + attempt);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -86,6 +115,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(error)) {
+                            scheduleRetry(appInventory, attempt + 1);
+                        } else {
+                            Log.d(TAG, "Giving up on app inventory upload after attempt "
+                                    + attempt);
+                        }
                     }
                 });
     }
@@ -96,9 +131,25 @@
         commandClient.reportAck(this, getCommandNetworkingListener());
     }
 
+    private void scheduleRetry(final JSONObject appInventory, final int nextAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        Log.d(TAG, "Retrying app inventory upload in " + delayMs + " ms, attempt " + nextAttempt
+                + " of " + MAX_UPLOAD_ATTEMPTS);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAppInventory(appInventory, nextAttempt);
+            }
+        }, delayMs);
+    }
+
     /**
      * If adding the list to the JSON object fails, the error is logged and the object is returned
-     * without an "installed_apps" key, so the upload still goes out with an empty body.
+     * without an "installed_apps" key, so the upload, and any retry of it, still goes out with an
+     * empty body.
      */
     private JSONObject getAppInventory() {
         // Uses the application context from OktaApp rather than the one passed to init.
@@ -111,4 +162,16 @@
         }
         return jsonBody;
     }
+
+    /**
+     * A failure without any response (timeout, no connection) or with a 429 or 5xx status may
+     * pass on its own; anything else, such as a 4xx for a bad URL, would fail again the same way.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= HTTP_SERVER_ERROR;
+    }
 }
